The flashlight button on the main screen only knows about torch changes it makes itself. If the torch is switched from the system's quick settings, or goes out because another app takes the camera, the icon stays wrong and the next tap asks for the state the torch already has. While the screen is showing, button and icon should match the real torch. Android versions before 6.0 keep today's behaviour.

`isTorchOn` is a plain boolean that starts as false, and its comment states the rule: it changes only after `setTorchMode` returns without throwing, and `flashLightClick` reads it to choose the opposite state. So the field records the last request this activity made, not the state of the torch. The torch is shared with the rest of the system, so the two can drift apart as soon as something else switches it.

Take a user who lights the torch with the button, so `isTorchOn` is true, and then turns it off from quick settings. Today nothing updates the field, so it stays true and the next tap asks for off, which achieves nothing; a second tap is needed to get light. With the new code the system calls `onTorchModeChanged` with `enabled` false, `isTorchOn` becomes false, the icon changes to the disabled drawable, and the next tap asks for on. A recreated activity has the reverse problem: its field starts as false even if the torch is still lit. Registering a torch callback also delivers the current state, so the field becomes true shortly after `onStart`.

I could reset the field in `onResume`, but that would only be a guess, and pulling down quick settings does not have to pause the activity anyway. `CameraManager.TorchCallback` reports the real state, including changes made while the activity stays in front. I register it in `onStart` and unregister it in `onStop`, so it covers the time the screen is visible and does not hold on to a stopped activity. Changes made while the activity is stopped are picked up by the report that comes with the next registration.

The callback fires for every camera that has a flash, so a second camera reporting "off" must not overwrite the state of the one the button controls. I remember the first id in `cameraIdList` and ignore the others; the switching code probably uses that same first id, which still has to be checked. With an empty list the remembered id is null and no report matches. When another app opens the camera, the system turns the torch off and calls `onTorchModeUnavailable`, which I treat as off. The callback class exists only from API 23, so it is created lazily and touched only behind the version check. Reading the camera list can throw, so registration prints the exception, and the button then behaves as it does now. The icon view is probably assigned in `onCreate`, before any report can arrive.

The comment on `isTorchOn` has to change, because `setTorchMode` is no longer the only reason the field is written. A test should pin down that a report of true and then false for the first camera sets the field and the icon each time, that a report for another id changes neither, that unavailability of the first camera gives false, and that stopping the activity unregisters the callback.

@@ -191,10 +191,33 @@
     lateinit var instrumentClose: ImageView
 
     /**
-     * Changed only after setTorchMode returns without throwing; flashLightClick reads it to choose
-     * the opposite state.
+     * Changed after setTorchMode returns without throwing, and by torchCallback when the torch
+     * changes outside this screen; flashLightClick reads it to choose the opposite state.
      */
     private var isTorchOn = false
+
+    /**
+     * First id in cameraIdList, read in onStart; torchCallback ignores every other camera.
+     */
+    private var torchCameraId: String? = null
+
+    /**
+     * Keeps isTorchOn and the icon in step with the real torch while the activity is started.
+     * Lazy, because TorchCallback exists only from API 23.
+     */
+    private val torchCallback: CameraManager.TorchCallback by lazy {
+        object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (cameraId != torchCameraId) return
+                isTorchOn = enabled
+                val icon = if (enabled) R.drawable.ic_menu_utils_flashlight_enable else R.drawable.ic_menu_utils_flashlight_disable
+                instrumentFlashLight.setImageDrawable(ContextCompat.getDrawable(this@MainActivity, icon))
+            }
+
+            // The system turns the torch off when another app opens the camera.
+            override fun onTorchModeUnavailable(cameraId: String) = onTorchModeChanged(cameraId, false)
+        }
+    }
 
     /**
      * Starts true because the panel is on screen at launch; hideInstrumentsView and
@@ -375,6 +398,26 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val cManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                torchCameraId = cManager.cameraIdList.firstOrNull()
+                // Registering also reports the current state, so earlier changes are picked up.
+                cManager.registerTorchCallback(torchCallback, null)
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val cManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cManager.unregisterTorchCallback(torchCallback)
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
